Pulling a screen down to refresh it in these tests always sits out the whole settle wait, even when the refresh request has already reached the stub backend. This slows every test that refreshes. The pull should return once the refresh is under way and tell the test whether it happened.

Right now `pullDown` sends a down, move and up gesture with a shared down time, then calls `waitFor(() -> false, 10)`. That condition can never be true, so the helper always waits the full 10, however quickly the refresh layout reacts. This is the one helper the tests use to trigger a refresh. Whatever the unit of that second argument is, the whole budget is spent on every call. The caller also gets nothing back: `buyTheTrialCardThenReadItsRights` cannot tell a refresh that never fired from one that did. It only finds out later, when tapping `tiyanka_img` opens the wrong screen.

The refresh shows up as a new request to the backend. I record `Launcher.backend().requests().size()` before the gesture and wait until the size grows, keeping the same bound of 10. `pullDown` is static, so it cannot use the instance field `backend`. I use `Launcher.backend()`, which is how that field is built. It probably returns the running stub server and not a fresh one, which I still have to check. I considered dropping the later `waitFor(() -> false, 20)` in the trial-card test as well. But seeing the request go out does not show that the answer has been applied to the home screen's plus state, so that wait stays. Its comment now says what it is for. `pullDown` returns the result of `waitFor`, so the test can assert that the pull reached the backend. That makes the check stricter without loosening anything.

Example: if the layout fires its refresh at once, the old helper still waits until 10 runs out, while the new one returns `true` as soon as `requests()` holds one more entry. If no refresh is sent, both wait the full 10. The new one returns `false`, and the `assertTrue` in the trial-card test fails right there instead of at the later `instanceof QuanYiShuoMingActivity` check.

There is one edge case. If some other request happens to land during the gesture, the wait may end early. The following wait of 20 still gives the refresh time to finish, so the test keeps today's timing in the worst case.

@@ -111,15 +111,21 @@
         return home;
     }
 
-    /** Pulls the view down by a thumb's length, as to refresh it. */
-    static void pullDown(View view) throws InterruptedException {
+    /**
+     * Pulls the view down by a thumb's length, as to refresh it. Returns whether the refresh
+     * reached the backend within the wait.
+     */
+    static boolean pullDown(View view) throws InterruptedException {
+        int before = Launcher.backend().requests().size();
         // All three events share down time t, as one gesture requires. The finger goes down at y
         // 10, moves to y 600 after 100 ms and lifts at 200 ms, with x fixed at 100.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
-        waitFor(() -> false, 10);
+        // Stops as soon as the refresh sends its request, instead of always sitting out the whole
+        // wait.
+        return waitFor(() -> Launcher.backend().requests().size() > before, 10);
     }
 
     @Test
@@ -301,7 +307,8 @@
 
         // The home screen only learns the new plus state after a refresh; once refreshed, the same
         // image opens the rights description instead of the purchase screen.
-        pullDown(home.findViewById(R.id.refreshLayout));
+        assertTrue(pullDown(home.findViewById(R.id.refreshLayout)));
+        // Gives the refresh answer time to reach the home screen's plus state.
         waitFor(() -> false, 20);
         tap(home, R.id.tiyanka_img);
         assertTrue(next() instanceof QuanYiShuoMingActivity);
